The withdrawal tests do not pin down which withdrawals the submit screen creates. Two submissions in a row are judged only by the balance left, and the single-submission check accepts any matching record, so a missing or doubled withdrawal can go unnoticed. Nothing follows a withdrawal made on that screen into the records either. We want these tests to require exactly the submitted amounts on the server, in order, with the dollar value checked each time, and to show that a submitted withdrawal can be urged from its records row. The repeated payout setup should be stated once.

The withdrawal cases exist to prove that money leaving my earnings turns into the right withdrawal on the server. Today they prove that only in part. The shared `withdraw` method waits until some record matches my user id, the amount and status 1. The two cases that submit by hand, `withdrawScreenShowsTheNewWithdrawal` and `withdrawTwiceShowsWhatBothLeft`, do not look at the server's withdrawals at all, only at balances, a result code and an item count.

The weakest spot is the double submission. It types 200, waits for "300.00", types 100, and then waits for `me.diamonds` to be 200 and for the screen to read "200.00". With earnings of 500 every one of those conditions is about what is left. If the second submission took 100 from the balance but left no record behind, or if the first record were overwritten by the second, the case would still pass.

The `anyMatch` check has the opposite hole. Suppose one press on the submit button yields two status 1 records of 200, while the balance is reduced once. The predicate is true on the first record, `assertEquals(300, me.diamonds)` holds, and the duplicate passes unseen. Under the new condition my records read as 200, 200, the expected list is 200, the arrays differ, and the wait does not succeed.

So the condition I want is equality of the whole sequence: my withdrawals in process, reduced to their amounts, must equal the amounts the case submitted. `waitForWithdrawals` collects them under the same lock on `server.state()` that the present check takes, filters by the same user id and status, and compares. For the double case the expected value is 200, 100. A missing second record gives only 200, an overwritten first gives only 100, and both fail.

I keep this as a wait rather than a plain assertion. The balance and the record are probably written by the server on another thread, and nothing here promises that the record is there the instant `me.diamonds` changes. Waiting for equality costs nothing when all is well. Its limit is that a duplicate arriving after the sequence has already matched is not caught by that wait, and I accept that, because holding the test open for a fixed time would only make it slow.

The order of the comparison rests on the server's collection keeping the order in which withdrawals were added. I think that is so, but it is worth checking in the `State` class. If it did not hold, the comparison would have to go by id instead. I prefer to compare in order, because the first and the second submission are different events and the case is about both of them.

The method also clears its list at the start of every poll. Without that, a second look would append the same records again and the sequence could never match. Once the wait succeeds, the list holds exactly the matching records, so it is useful to hand it back. `withdraw` can then return the withdrawal it created, and the callers that ignore the result remain valid.

That return value makes the missing journey cheap to write. The records case creates its withdrawals directly with `withdrawal(1)` and `withdrawal(2)`, so it says nothing about a record that came from the submit screen. A new case submits 200 of 500, takes the record created, checks that it is not urged yet, opens the records screen and taps the urge button on the first row. It then waits for `urged` on that same object, which ties the row to the submission rather than to any withdrawal that happens to be listed.

The row needs a careful wait. Before the data arrives, an adapter may well place an empty view at position 0, so a holder that is merely non-null is not enough. I wait until the row holds the `coverImage` view and only then tap it. That this view is the urge button for a withdrawal in process is how I understand the records row, and it should be confirmed against the rest of the records case.

Opening the records screen and finding its list is six lines of fragment lookup in the records case. The new journey needs the same thing, so I move it into `withdrawalRecords`. The existing case keeps its two withdrawals, its comment about the newest coming first and its wait for position 1, and only gets its list from there.

The payout setup is the other repetition. Earnings of 500, a bank account, a receiver name and an agency are written out in three cases, and the new one would make a fourth. `payoutReady` takes the earnings and sets the other fields with the values used today, so the masked account still reads "****1234". The cases that depend on having no bank card do not belong here, since the lack of one is their point.

The way to the withdraw screen is also duplicated: the return case walks from the wallet by itself, while `submitScreen` does the same walk and continues. I split that method at the point where the withdraw screen is up. The return case then gains the checks on the opened activity and on the shown account, and it still handles the following intent itself, because it has to pass that intent back to `receiveResult`. Making it use `submitScreen` instead would lose the withdraw screen it needs for the return.

Submitting becomes one step that types the amount, waits for the dollar text, waits for the button to be enabled and taps it. At present the dollar text is checked only through `withdraw`, and there the button is tapped without waiting for it to be enabled, while the hand-written cases do the reverse. With a 5% fee at 100 coins a dollar, 200 gives 190 coins and "$1.90", and 100 gives 95 coins and "$0.95". The second value is new: it shows that the text follows the second amount and is not left over from the first.

No existing check is dropped. The list still has to be hidden before the first withdrawal, the submit screen must still return `RESULT_OK`, the balances of 300 and 200 must still appear, and the success dialog is still closed between the two submissions. I considered leaving the cases alone and adding one more assertion to the double submission, but that would leave `anyMatch` in place for the others. One strict condition shared by all of them gives a clearer answer when a withdrawal goes wrong.

@@ -134,11 +134,7 @@
     // my 500 earnings from the submit screen shows what it pays in dollars and creates the withdrawal on the server
     @Test
     public void withdrawSubmitsAmount() throws Exception {
-        me.diamonds = 500;
-        me.bankcard = new com.google.gson.JsonObject();
-        me.bankcard.addProperty("bank_account", "6222001234");
-        me.bankcard.addProperty("receiver_name", "Tester");
-        me.orgId = server.state().orgs.keySet().iterator().next();
+        payoutReady(500);
         // 200 less the 5% fee, at 100 coins a dollar
         withdraw("500", "****1234", 200, "$1.90");
         assertEquals(300, me.diamonds);
@@ -148,24 +144,14 @@
     // there on return
     @Test
     public void withdrawScreenShowsTheNewWithdrawal() throws Exception {
-        me.diamonds = 500;
-        me.bankcard = new com.google.gson.JsonObject();
-        me.bankcard.addProperty("bank_account", "6222001234");
-        me.bankcard.addProperty("receiver_name", "Tester");
-        me.orgId = server.state().orgs.keySet().iterator().next();
-        WalletActivity wallet = wallet();
-        waitFor(() -> wallet.getMViewBinding().tagText.isShown());
-        tap(wallet.getMViewBinding().tagText);
-        android.content.Intent withdraw = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        WalletWithDrawActivity w = Robolectric.buildActivity(WalletWithDrawActivity.class, withdraw).setup().get();
-        waitFor(() -> "500".equals(w.getMViewBinding().subtitleText.getText().toString()));
+        payoutReady(500);
+        WalletWithDrawActivity w = withdrawScreen("500", "****1234");
         assertTrue(!w.getMViewBinding().recyclerView.isShown());
         tap(w.getMViewBinding().thirdButton);
         android.content.Intent next = shadowOf(w).getNextStartedActivityForResult().intent;
         WalletWithDrawSubmitActivity s = Robolectric.buildActivity(WalletWithDrawSubmitActivity.class, next).setup().get();
-        s.getMViewBinding().inputField.setText("200");
-        waitFor(() -> s.getMViewBinding().button2.isEnabled());
-        tap(s.getMViewBinding().button2);
+        submitAmount(s, 200, "$1.90");
+        waitForWithdrawals(200);
         waitFor(() -> shadowOf(s).getResultCode() == android.app.Activity.RESULT_OK);
         shadowOf(w).receiveResult(next, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         waitFor(() -> "300".equals(w.getMViewBinding().subtitleText.getText().toString()));
@@ -175,23 +161,30 @@
     // two withdrawals in a row on the submit screen: the balance it shows is what both left
     @Test
     public void withdrawTwiceShowsWhatBothLeft() throws Exception {
-        me.diamonds = 500;
-        me.bankcard = new com.google.gson.JsonObject();
-        me.bankcard.addProperty("bank_account", "6222001234");
-        me.bankcard.addProperty("receiver_name", "Tester");
-        me.orgId = server.state().orgs.keySet().iterator().next();
+        payoutReady(500);
         WalletWithDrawSubmitActivity a = submitScreen("500", "****1234");
-        a.getMViewBinding().inputField.setText("200");
-        waitFor(() -> a.getMViewBinding().button2.isEnabled());
-        tap(a.getMViewBinding().button2);
+        submitAmount(a, 200, "$1.90");
         waitFor(() -> "300.00".equals(a.getMViewBinding().imageView.getText().toString()));
         // back closes the success dialog and leaves the submit screen open
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
-        a.getMViewBinding().inputField.setText("100");
-        waitFor(() -> a.getMViewBinding().button2.isEnabled());
-        tap(a.getMViewBinding().button2);
+        submitAmount(a, 100, "$0.95");
         waitFor(() -> me.diamonds == 200);
+        // each submission is a withdrawal of its own
+        waitForWithdrawals(200, 100);
         waitFor(() -> "200.00".equals(a.getMViewBinding().imageView.getText().toString()));
+    }
+
+    // a withdrawal made on the submit screen is in the records, where its row urges that very withdrawal
+    @Test
+    public void submittedWithdrawalIsUrgedFromTheRecords() throws Exception {
+        payoutReady(500);
+        State.Withdrawal made = withdraw("500", "****1234", 200, "$1.90");
+        assertTrue(!made.urged);
+        androidx.recyclerview.widget.RecyclerView list = withdrawalRecords();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(tv.velnelin.live.me.R.id.coverImage) != null);
+        StartTest.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(tv.velnelin.live.me.R.id.coverImage));
+        waitFor(() -> made.urged);
     }
 
     // a GCash account saved on the account screens (its number is no bank account) is my payout account: with an
@@ -235,9 +228,17 @@
         assertEquals("****4567", s.getMViewBinding().tvAccount.getText().toString());
     }
 
-    /** From the wallet's withdraw entry: the withdraw screen shows my earnings and payout account; its button opens the
-     * submit screen. */
-    private WalletWithDrawSubmitActivity submitScreen(String earnings, String account) throws Exception {
+    /** My earnings, with what withdrawing them takes: a bank account to be paid to and an agency. */
+    private void payoutReady(int earnings) {
+        me.diamonds = earnings;
+        me.bankcard = new com.google.gson.JsonObject();
+        me.bankcard.addProperty("bank_account", "6222001234");
+        me.bankcard.addProperty("receiver_name", "Tester");
+        me.orgId = server.state().orgs.keySet().iterator().next();
+    }
+
+    /** From the wallet's withdraw entry: the withdraw screen, showing my earnings and payout account. */
+    private WalletWithDrawActivity withdrawScreen(String earnings, String account) throws Exception {
         WalletActivity wallet = wallet();
         waitFor(() -> wallet.getMViewBinding().tagText.isShown());
         tap(wallet.getMViewBinding().tagText);
@@ -246,22 +247,52 @@
         WalletWithDrawActivity w = Robolectric.buildActivity(WalletWithDrawActivity.class, withdraw).setup().get();
         waitFor(() -> earnings.equals(w.getMViewBinding().subtitleText.getText().toString()));
         assertEquals(account, w.getMViewBinding().labelText.getText().toString());
+        return w;
+    }
+
+    /** The submit screen, opened with the withdraw screen's button. */
+    private WalletWithDrawSubmitActivity submitScreen(String earnings, String account) throws Exception {
+        WalletWithDrawActivity w = withdrawScreen(earnings, account);
         tap(w.getMViewBinding().thirdButton);
         android.content.Intent next = org.robolectric.Shadows.shadowOf(w).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(WalletWithDrawSubmitActivity.class, next).setup().get();
     }
 
-    /** On the submit screen, the amount typed shows what it pays in dollars and submitting creates the withdrawal. */
-    private void withdraw(String earnings, String account, int amount, String usd) throws Exception {
-        WalletWithDrawSubmitActivity a = submitScreen(earnings, account);
+    /** On the submit screen, the amount typed shows what it pays in dollars; then it is submitted. */
+    private static void submitAmount(WalletWithDrawSubmitActivity a, int amount, String usd) throws InterruptedException {
         a.getMViewBinding().inputField.setText(String.valueOf(amount));
         waitFor(() -> usd.equals(a.getMViewBinding().labelOne.getText().toString()));
+        waitFor(() -> a.getMViewBinding().button2.isEnabled());
         tap(a.getMViewBinding().button2);
+    }
+
+    /** My withdrawals in process on the server, once they are exactly these amounts in the order they were made. */
+    private List<State.Withdrawal> waitForWithdrawals(long... amounts) throws InterruptedException {
+        List<State.Withdrawal> mine = new ArrayList<>();
         waitFor(() -> {
+            mine.clear();
             synchronized (server.state()) {
-                return server.state().withdrawals.stream().anyMatch(x -> x.userId == me.id && x.amount == amount && x.status == 1);
+                server.state().withdrawals.stream().filter(x -> x.userId == me.id && x.status == 1).forEach(mine::add);
             }
+            return java.util.Arrays.equals(amounts, mine.stream().mapToLong(x -> x.amount).toArray());
         });
+        return mine;
+    }
+
+    /** Submits the amount from the wallet on; the one withdrawal this creates on the server. */
+    private State.Withdrawal withdraw(String earnings, String account, int amount, String usd) throws Exception {
+        submitAmount(submitScreen(earnings, account), amount, usd);
+        return waitForWithdrawals(amount).get(0);
+    }
+
+    /** The list of the withdrawal records screen. */
+    private static androidx.recyclerview.widget.RecyclerView withdrawalRecords() throws InterruptedException {
+        tv.velnelin.live.me.ui.activity.WithdrawalRecordActivity a =
+                Robolectric.buildActivity(tv.velnelin.live.me.ui.activity.WithdrawalRecordActivity.class).setup().get();
+        waitFor(() -> !tv.velnelin.live.home.HomeTest.fragments(a.getSupportFragmentManager(),
+                tv.velnelin.live.me.ui.fragment.WithdrawalRecordFragment.class).isEmpty());
+        return tv.velnelin.live.home.HomeTest.fragments(a.getSupportFragmentManager(),
+                tv.velnelin.live.me.ui.fragment.WithdrawalRecordFragment.class).get(0).getMViewBinding().recyclerview;
     }
 
     // the bind-agency screen lists the recommended agencies; joining one (after confirming) binds it on the server
@@ -334,12 +365,7 @@
     public void withdrawalRecordsListConfirmsReceipt() throws Exception {
         State.Withdrawal inProcess = withdrawal(1);
         State.Withdrawal paid = withdrawal(2);
-        tv.velnelin.live.me.ui.activity.WithdrawalRecordActivity a =
-                Robolectric.buildActivity(tv.velnelin.live.me.ui.activity.WithdrawalRecordActivity.class).setup().get();
-        waitFor(() -> !tv.velnelin.live.home.HomeTest.fragments(a.getSupportFragmentManager(),
-                tv.velnelin.live.me.ui.fragment.WithdrawalRecordFragment.class).isEmpty());
-        androidx.recyclerview.widget.RecyclerView list = tv.velnelin.live.home.HomeTest.fragments(a.getSupportFragmentManager(),
-                tv.velnelin.live.me.ui.fragment.WithdrawalRecordFragment.class).get(0).getMViewBinding().recyclerview;
+        androidx.recyclerview.widget.RecyclerView list = withdrawalRecords();
         // the newest first: the paid-out row, then the in-process one
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         android.view.View inProcessRow = list.findViewHolderForAdapterPosition(1).itemView;
